In the folder selection list, a tapped folder can lose its new checkbox state. If the row is bound again before the list reflects the tap, for example after scrolling away and back, the checkbox returns to the folder's old selected flag, although the listener was already told about the change. The next tap then reports the same state a second time. A tapped state should survive rebinding, also when a new list changes only the folder's name or count. Once a submitted list changes the folder's selected flag or drops the folder, the list should decide again.

The row's click handler reads the checkbox, flips it, and passes the item and the new state to notebookCheckChangedListener. The only place where the adapter puts that new state is the CheckBox view. onBindViewHolder sets isChecked from item.selected, and a tap does not change the item in currentList. So the view and the item disagree from the moment of the tap until a list with an updated flag is submitted, and any bind in that interval resolves the disagreement in favour of the old value.

Take a folder with count 3 and selected false. A tap checks the box and the listener receives true. The user scrolls until the row is recycled, then scrolls back, and the bind sets isChecked to false. The screen now contradicts what the listener was told. It gets worse with the next tap: the handler reads false from the checkbox, computes true, and reports true again. A user who wanted to undo the selection cannot do it with that tap, and a listener that toggles instead of storing the value would go wrong.

If every tap leads quickly to a new list, the interval is short and the problem is hard to notice. The adapter does not require that, though. It accepts a null listener and still flips the checkbox, so it already treats the visible state as something that changes without help from outside. FolderSelectionDialog creates its adapter lazily and keeps it in a property, so state held in the adapter probably lives as long as the dialog does, which is a suitable lifetime for this.

I want the adapter to remember only the taps that the list has not caught up with, not a complete selection. A complete selection would be a second source of truth beside item.selected and would have to be merged with every submitted list. Calling submitList from the click handler with a modified copy is another option, but then the adapter would compete with lists submitted by its owner. A map named pendingChecks, from the item in the current list to the tapped state, is enough. The bind uses the remembered state if there is one and otherwise item.selected, so untouched rows bind as they do today.

In the click handler, a tap that brings the checkbox back to item.selected removes the entry, because nothing differs any more. Any other tap stores the new state. This has to happen before the listener is invoked, since the listener may submit a list that takes effect immediately, and the bookkeeping for that list must already know about the tap. With the folder from above, the first tap stores true, the bind after scrolling shows true, and the second tap computes false, removes the entry and reports false.

The remaining question is when a remembered tap ends. ListAdapter calls onCurrentListChanged after the new list has become current, and the rows are bound later, during layout, so that is the right point to reconcile. For each entry I look up the new item by folderId. If its selected flag equals the flag of the tapped item, the list says nothing new about selection, and the entry moves to the new item. If the flag differs, the entry is dropped and the list decides. When the folder goes from count 3 to count 4 with selected still false, the tapped true is kept. When it arrives with selected true, the entry goes and the bind shows true from the item itself.

Entries for folders missing from the new list are dropped too. If such a folder comes back later, it shows its own flag, as it would today. I prefer this to keeping entries for absent folders, because the map stays bounded by the current list, and submitting an empty list clears it. One consequence is deliberate: if the owner ignores a tap and submits the same flag again, the row stays as tapped, even after scrolling. That agrees with what the listener was told.

The map looks items up by equality and hash code, so it relies on FolderViewItem being a value type that is not modified in place. That is probably so, but it should be checked before this goes in. Moving each entry to the new item is necessary for the same reason, since an item with a changed count no longer equals the old key.

A test should tap a row, rebind it and expect the tapped state, then tap again and expect the listener to receive false. Further cases should submit a list with a changed count and an unchanged flag, a list with the flag changed, and a list without the folder followed by one that contains it again. The comment at the top, which says that the adapter keeps no selection of its own, has to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows a list of folders, where each row has a name, an item count using plural forms, and a
  * checkbox for marking the folder as selected. Rows are diffed by folder id, so submitting a new
  * list updates changed rows in place. Tapping a row flips its checkbox directly and reports the
- * folder and its new state through notebookCheckChangedListener. The adapter keeps no selection of
- * its own, so a rebind restores the checkbox from the item's selected flag.
+ * folder and its new state through notebookCheckChangedListener. The adapter remembers a tapped
+ * state for as long as the list does not reflect it, so a rebind in the meantime keeps the checkbox
+ * as the user left it. Once a submitted list changes the selected flag of the folder, or no longer
+ * contains the folder, the tap is forgotten and the checkbox follows the item's selected flag.
  */
 package org.valnoria.ldssa.ux.annotations.folders.selection
 
@@ -31,6 +33,12 @@
     var notebookCheckChangedListener: ((folderViewItem: FolderViewItem, checked: Boolean) -> Unit)? =
         null
 
+    /**
+     * Taps that the current list does not reflect yet. The key is the item in the current list, and
+     * the value is the state that its checkbox was flipped to.
+     */
+    private val pendingChecks = mutableMapOf<FolderViewItem, Boolean>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
@@ -48,7 +56,8 @@
             folderCountTextView.text = numNotesText
 
 
-            binding.notebookCheckBox.isChecked = item.selected
+            // A tap that the list has not caught up with wins over the item's own flag.
+            binding.notebookCheckBox.isChecked = pendingChecks[item] ?: item.selected
         }
     }
 
@@ -63,10 +72,39 @@
                 val notebookCheckBox = binding.notebookCheckBox
                 val checked = !notebookCheckBox.isChecked
                 notebookCheckBox.isChecked = checked
+                // Remember the tap before notifying, because the listener may submit a new list.
+                if (checked == it.selected) {
+                    pendingChecks.remove(it)
+                } else {
+                    pendingChecks[it] = checked
+                }
                 notebookCheckChangedListener?.invoke(it, checked)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Carries pending taps over to the items of the new list. A tap is dropped when the selected
+     * flag of its folder has changed or when the folder is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FolderViewItem>,
+        currentList: MutableList<FolderViewItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingChecks.isEmpty()) return
+
+        val itemsById = currentList.associateBy { it.folderId }
+        val previousChecks = pendingChecks.toMap()
+        pendingChecks.clear()
+        previousChecks.forEach { (tappedItem, checked) ->
+            val newItem = itemsById[tappedItem.folderId]
+            // An unchanged flag means that the new list says nothing new about the selection.
+            if (newItem != null && newItem.selected == tappedItem.selected) {
+                pendingChecks[newItem] = checked
+            }
+        }
     }
 
     class ViewHolder(binding: ListItemNotebookCheckboxBinding) : ViewBindingViewHolder<ListItemNotebookCheckboxBinding>(binding)
